The three blocking calls for code outside coroutines, which look up, save and update an address, wait for as long as the underlying work takes. If that work stalls, the calling thread is stuck and the caller has no way to bound the wait.

Let callers of each of these blocking calls optionally give a time limit in milliseconds. When the limit expires, the call should fail with the coroutine library's timeout exception, so that an expired lookup is never mistaken for a null address. Calls made without a limit must behave exactly as they do now.

Each of the three blocking variants does the same thing: it null-checks its arguments, builds a small helper object and drives it through runBlocking with EmptyCoroutineContext.INSTANCE. Nothing in that chain carries a deadline. The context is empty, the helper gets only the repository and its data, and the calling thread stays in runBlocking until the helper completes or throws. For a caller outside coroutines that is the worst place to have no limit, because such a caller cannot wrap the call in a coroutine timeout itself without giving up the convenience these methods exist for.

I want the limit to be opt-in, so I add an overload with a trailing long timeoutMillis next to each existing method and leave the existing bodies alone. Imposing a default limit on the current methods would be less code, but any number I chose would turn some slow save that succeeds today into a failure. Callers who pass no limit keep the same path and the same result.

Inside each overload the outer call is still runBlocking with the empty context, and the helper runs inside TimeoutKt.withTimeout. The two continuations have to be kept apart: withTimeout takes the one runBlocking supplies, while the helper must receive the inner one that withTimeout hands to its own block. If I passed the outer continuation to the helper, the deadline's scope would be bypassed and cancellation would not reach the work. That is why the nested lambda names its parameter inner rather than reusing c.

The obvious alternative is the null-returning form of the timeout, and I reject it for all three. In the lookup, null already passes through the cast to Address as a legitimate outcome, so a null on expiry would be ambiguous. In the save, the result is cast to Number and unboxed with longValue, so a null would surface as a NullPointerException that says nothing about time. In the update, the value is thrown away, so an expired call would look exactly like a successful one. Throwing TimeoutCancellationException is clear in every case, and being unchecked it needs no throws clause.

Take a lookup with lat "35.68" and lng "139.76" where the delegate suspends and never resumes. Today getAddressDataUsingRunBlocking("35.68", "139.76") never returns. With the overload and 5000 as the third argument, the wait ends after about five seconds with TimeoutCancellationException, provided the suspension is cancellable. If the delegate completes with null well inside the limit, both forms return null. For a save that completes promptly with 42, both forms return 42L, because the overload unboxes the result in the same way.

The limit needs no validation of its own. withTimeout treats zero or a negative value as already expired and throws at once without running its block, so a lookup with 0 never starts the query and a save with 0 never starts the save. That is a sensible meaning for a caller who computes a remaining budget and finds none left, so I keep it rather than rejecting such values with a different exception. The null checks still come first, so a null argument fails as it does in the untimed form whatever the limit is.

Two limits of the mechanism deserve a comment, since callers could otherwise assume too much. Coroutine timeouts are cooperative: they act where the work is suspended in a cancellable call, and a delegate that holds the thread without suspending can overrun. Also, an expired save or update does not prove that nothing was written, because the deadline can pass after the data is stored but before the result gets back. A caller who retries a save blindly might create a second entry, so the comments on the two writing overloads say that the outcome is unknown.

The overloads sit on this class only. AddressService declares the untimed blocking methods, and I leave that interface as it is, so code holding the interface type does not gain the option yet; widening it would be a separate step, after checking whether anything else implements it. The class comment also needs a sentence, since it describes the blocking variants and should mention the timed form. The only new import is TimeoutKt, from the coroutine library the class already imports from.

Tests should use a fake delegate. One that suspends cancellably forever should make each overload throw TimeoutCancellationException with a short limit. One that completes at once should show that the timed lookup returns the same Address, or null, as the untimed one, that the timed save returns the same long, and that the update passes its data and code through. A limit of 0 should throw and leave the fake uncalled. A final case should confirm that the untimed methods still wait for a delegate that resumes after a delay.

@@ -2,7 +2,10 @@
  * Wraps a data-layer AddressRepository and forwards every suspend call to it unchanged, passing
  * the caller's Continuation through. For callers outside coroutines it adds blocking variants.
  * Each blocking variant null-checks its arguments, runs a small helper object through runBlocking
- * with an empty context, and casts or unboxes the result.
+ * with an empty context, and casts or unboxes the result. Each one also has an overload that takes
+ * a timeout in milliseconds and throws TimeoutCancellationException once it expires. A timeout of
+ * zero or less expires at once, before the work starts. Timeouts are cooperative: they take effect
+ * where the delegate is suspended in a cancellable call, not while it holds the thread.
  */
 package app.repository;
 
@@ -18,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.TimeoutKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -59,6 +63,21 @@
         return (Address) coroutines.CoroutineBuilders.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> new AddressDataQuery(this, lat, lng).invoke((kotlin.coroutines.Continuation) c));
     }
 
+    /**
+     * Looks up an address like the variant without a timeout, but waits at most timeoutMillis.
+     * A null result still means that the lookup completed with null. An expired timeout throws
+     * TimeoutCancellationException instead.
+     */
+    @Nullable
+    public Address getAddressDataUsingRunBlocking(@NotNull String lat, @NotNull String lng, long timeoutMillis) {
+        Intrinsics.checkNotNullParameter(lat, "lat");
+        Intrinsics.checkNotNullParameter(lng, "lng");
+        // The query must receive the inner continuation, so that the timeout can cancel it.
+        return (Address) coroutines.CoroutineBuilders.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) ->
+                TimeoutKt.withTimeout(timeoutMillis, (timeoutScope, inner) ->
+                        new AddressDataQuery(this, lat, lng).invoke((Continuation) inner), (Continuation) c));
+    }
+
     @Override
     public Object saveAddress(Address data, Continuation continuation) {
         return this.addressRepository.saveAddress(data, continuation);
@@ -70,6 +89,19 @@
         // The result is cast to Number and then unboxed with longValue. If the save completes with
         // null, this line throws NullPointerException instead of returning.
         return ((Number) coroutines.CoroutineBuilders.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> new SaveAddress(this, data).invoke((Continuation) c))).longValue();
+    }
+
+    /**
+     * Saves an address like the variant without a timeout, but waits at most timeoutMillis and
+     * then throws TimeoutCancellationException. After a timeout the outcome is unknown: the
+     * address may have been stored even though no result came back.
+     */
+    public long saveAddressUsingRunBlocking(@NotNull Address data, long timeoutMillis) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        // As without a timeout, a save that completes with null ends in NullPointerException.
+        return ((Number) coroutines.CoroutineBuilders.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) ->
+                TimeoutKt.withTimeout(timeoutMillis, (timeoutScope, inner) ->
+                        new SaveAddress(this, data).invoke((Continuation) inner), (Continuation) c))).longValue();
     }
 
     @Override
@@ -84,4 +116,17 @@
         // The value UpdateAddress produces is discarded, since this variant returns void.
         coroutines.CoroutineBuilders.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> new UpdateAddress(this, data, addressCd).update((kotlin.coroutines.Continuation) c));
     }
+
+    /**
+     * Updates an address like the variant without a timeout, but waits at most timeoutMillis and
+     * then throws TimeoutCancellationException. After a timeout the outcome is unknown: the
+     * update may have been applied.
+     */
+    public void updateAddressUsingRunBlocking(@NotNull Address data, @NotNull String addressCd, long timeoutMillis) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        Intrinsics.checkNotNullParameter(addressCd, "addressCd");
+        coroutines.CoroutineBuilders.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) ->
+                TimeoutKt.withTimeout(timeoutMillis, (timeoutScope, inner) ->
+                        new UpdateAddress(this, data, addressCd).update((Continuation) inner), (Continuation) c));
+    }
 }
